The title bar's observer code repeats the same small steps in several places, and the copies can drift apart. Leaving float mode is written out twice. Retitling a tab from its own initial and current URLs is written twice, with the arguments deliberately swapped each time. Adding a tab to the strip is spelled out separately for background and selected adds. Setting the URL bar title repeats the current-tab check from updating the URL bar. Background title updates for two states are duplicated too. Each of these should live in one place, and nothing callers or users see should change.

Both observer branches in update do the same few things by hand. When a page state 1 arrives for the current tab, case 1 checks activity.isFloatMode(), logs "isFloatViewShown" and calls activity.exitFloatMode(). Case 16, the touch-down state, contains the same five lines. If one copy gains a step, such as another log or a UI reset, the other will quietly miss it.

The retitling is more fragile. Case 1 looks up the tab and calls setTabTitle(index, tab.getInitialUrl(), tab.getUrl()). refreshTitleForTab makes the same call, but only after a null check and three separate TabControl.getInstance().getTab(currentIndex) lookups. The arguments are intentionally crossed: the initial URL goes in as the title and the current URL as the url, so that shortenNsUrl tests the current URL. That convention is explained in a comment in refreshTitleForTab only, and case 1 repeats it without the explanation. A maintainer who "fixes" one of the two would make them disagree. I want the convention to live in one private method, with its comment, and have both callers use it.

In the TabControl branch, cases 1 and 2 differ only in the boolean passed to tabSwitcher.addTab. Both then call this.setTabTitle with the same three info_observable fields. A small helper that takes the TabChangeInfo and the active flag removes that copy. The case-specific parts stay where they are: each case's own log line, and needRefresh = false for the background add together with its comment.

setUrlBarTitle reads the current index and calls urlBar.updateSecurityIcon(mTabTitle, "") only when the indices match. That is exactly updateUrlBar(mTabIndex, mTabTitle, ""), so I make it delegate. Both are public and final, and SecureClickListener and TabChromeClient call setUrlBarTitle, so its signature stays as it is. Its body only forwards. The remark that urlBar must be non-null still holds, because updateUrlBar does not check it either.

The last copy is in the background-tab switch, where cases 4 and 32 each call setTabTitle(index, title, url) and break. Letting case 4 fall through into case 32 matches how cases 2 and 64 are already written just below. The current-tab switch is different: cases 128, 4 and 32 there have distinct logs and distinct URL bar calls. Merging them would mean branching on state inside a case, which is less readable than what exists, so I leave them alone. I also leave shortenNsUrl alone. Its two host branches look alike, but each hard-codes its own prefix, and folding them would only reshuffle literals without making the logic simpler.

I considered routing case 1 through refreshTitleForTab rather than through a narrower helper. That would change observable behaviour. refreshTitleForTab logs "onPageFinished index=", which would be wrong for state 1, and it returns silently on a missing tab where case 1 currently fails fast. So the new retitle helper takes a TabView that must be non-null and does no checking. refreshTitleForTab keeps its log line and its early return, but now looks the tab up once and passes it to the helper. Case 1 passes TabControl.getInstance().getTab(index) straight in, so a null tab still ends in a NullPointerException on getInitialUrl, as it does today. Case 1 no longer declares a local, so its braces can go.

On edge cases: in refreshTitleForTab, a missing TabControl now yields a null tab through a conditional expression rather than an || chain, and either way the method returns before retitling. The float-mode helper reads the static activity field just as the inline copies do, so it has the same dependency on activity having been set by the constructor. In case 16 the order stays the same: leave float mode, then toggleTouchWebView, then restoreTabMode. In case 1 the order also stays: refreshFromCurrentTab, retitle, then leave float mode.

Here are two examples. Take a background state-32 report for index 3 with title "News" and a null url, while the current index is 0. Today it reaches the duplicated case 32 body. shortenNsUrl returns null for the null url, and the strip shows "News". After the change, case 4 falls into the same body and 32 lands there directly, so the strip still shows "News". Now take setUrlBarTitle(2, "Safe") with the current index at 2. Today that calls updateSecurityIcon("Safe", ""). Afterwards updateUrlBar makes the same comparison and the same call. With the current index at 1, both versions do nothing.

No other file needs to change. The helpers are private, and every public method keeps its name, parameters and result, including getInstance, setTabTitle, updateUrlBar and setUrlBarTitle, which UrlBar and the various callbacks rely on. No new imports are needed: TabView, TabChangeInfo and Logger are already in use in this class.

A test should pin down several cases. A state-1 report and a state-64 report for the same tab should give identical strip titles. A state-16 report while in float mode should exit float mode before toggleTouchWebView. A state-1 report outside float mode should not call exitFloatMode. OP_ADD_INACTIVE should add a non-selected strip entry and leave the URL bar untouched, while OP_ADD_ACTIVE should add a selected one and refresh it. setUrlBarTitle for a background index should leave the URL bar alone. Finally, background states 4 and 32 should both retitle the strip.

@@ -195,15 +195,39 @@
     private void refreshTitleForTab(int currentIndex) {
         Logger.log("TitleView", "onPageFinished index=" + currentIndex);
         // Returns silently when TabControl is missing or has no tab at this index.
-        if (TabControl.getInstance() == null
-                || TabControl.getInstance().getTab(currentIndex) == null)
+        TabView tab = TabControl.getInstance() != null ? TabControl.getInstance()
+                .getTab(currentIndex) : null;
+        if (tab == null)
             return;
-        String url = TabControl.getInstance().getTab(currentIndex)
-                .getInitialUrl();
-        String title = TabControl.getInstance().getTab(currentIndex).getUrl();
-        // The initial URL goes in as the title argument and the current URL as the url argument,
-        // so shortenNsUrl tests the current URL.
-        setTabTitle(currentIndex, url, title);
+        setTitleFromTab(currentIndex, tab);
+    }
+
+    /**
+     * Retitles the strip entry at index from the tab's own URLs. The initial URL goes in as the
+     * title argument and the current URL as the url argument, so shortenNsUrl tests the current
+     * URL. The tab must not be null.
+     */
+    private void setTitleFromTab(int index, TabView tab) {
+        setTabTitle(index, tab.getInitialUrl(), tab.getUrl());
+    }
+
+    /**
+     * Leaves the activity's float mode when it is on; otherwise does nothing.
+     */
+    private void leaveFloatMode() {
+        if (activity.isFloatMode()) {
+            Logger.log("TitleView", "isFloatViewShown");
+            activity.exitFloatMode();
+        }
+    }
+
+    /**
+     * Adds a strip entry for a tab reported by TabControl, selected or not, and titles it from
+     * the reported title and URL.
+     */
+    private void addStripTab(TabChangeInfo info, boolean active) {
+        tabSwitcher.addTab(info.index, active);
+        setTabTitle(info.index, info.title, info.url);
     }
 
     /**
@@ -351,11 +375,9 @@
      * @param mTabTitle
      */
     public final void setUrlBarTitle(int mTabIndex, String mTabTitle) {
-        // Applies the same current-tab filter as updateUrlBar but passes an empty site URL; urlBar
-        // must be non-null here.
-        int curSel = TabControl.getInstance().getCurrentIndex();
-        if (mTabIndex == curSel)
-            urlBar.updateSecurityIcon(mTabTitle, "");
+        // Same as updateUrlBar with an empty site URL, so the same current-tab filter applies;
+        // urlBar must be non-null here.
+        updateUrlBar(mTabIndex, mTabTitle, "");
     }
 
     /**
@@ -384,18 +406,14 @@
                     return;
                 case 1:
                     Logger.log("TitleView", "info.mOperation = OP_ADD_INACTIVE");
-                    tabSwitcher.addTab(info_observable.index, false);
-                    this.setTabTitle(info_observable.index,
-                            info_observable.title, info_observable.url);
+                    addStripTab(info_observable, false);
                     // A background add leaves the URL bar, the keyboard and the current tab alone,
                     // but still reconciles focus and scrolls.
                     needRefresh = false;
                     break;
                 case 2:
                     Logger.log("TitleView", "info.mOperation = OP_ADD_ACTIVE");
-                    tabSwitcher.addTab(info_observable.index, true);
-                    this.setTabTitle(info_observable.index,
-                            info_observable.title, info_observable.url);
+                    addStripTab(info_observable, true);
                     break;
                 case 4:
                     Logger.log("TitleView", "info.mOperation = OP_REMOVE");
@@ -469,17 +487,11 @@
                 switch (state) {
                     // State 1 reloads the URL bar from the current tab, retitles from the tab's
                     // own URLs, and leaves float mode if it is on.
-                    case 1: {
+                    case 1:
                         urlBar.refreshFromCurrentTab();
-                        TabView tab = TabControl.getInstance().getTab(index);
-                        setTabTitle(index, tab.getInitialUrl(), tab.getUrl());
-                        if (activity.isFloatMode()) {
-                            Logger.log("TitleView",
-                                    "isFloatViewShown");
-                            activity.exitFloatMode();
-                        }
-                        break;
-                    }
+                        setTitleFromTab(index, TabControl.getInstance().getTab(index));
+                        leaveFloatMode();
+                        break;
                     // State 128 passes a null title to onPageStarted, unlike state 4 below.
                     case 128:
                         Logger.log("TitleView",
@@ -519,11 +531,7 @@
                         Logger.log("TitleView",
                                 "update: ST_TOUCH_DOWN, ...info.mIndex="
                                         + info.index);
-                        if (activity.isFloatMode()) {
-                            Logger.log("TitleView",
-                                    "isFloatViewShown");
-                            activity.exitFloatMode();
-                        }
+                        leaveFloatMode();
                         activity.toggleTouchWebView();
                         urlBar.restoreTabMode();
                         break;
@@ -533,8 +541,6 @@
                 // URL bar is never touched for them.
                 switch (state) {
                     case 4:
-                        setTabTitle(index, title, url);
-                        break;
                     case 32:
                         setTabTitle(index, title, url);
                         break;
